Each menu section's grid always shows every item in its list, so a section with many dishes produces a long inner grid and pushes the following sections far down the screen. Callers need a way to cap how many cells a section shows, with no cap by default. Setting or changing the cap should refresh the grid at once, and taps on visible cells must still report positions that match the caller's list.

Today `getItemCount` returns `itemList.size()` directly. The RecyclerView therefore binds a cell for every entry, and nothing lets a caller show only the first few. The menu sections build one instance per section and hand it their `sectionItems`. The only way to shorten a section now would be for the caller to copy a sublist. That breaks the by-reference sharing the constructor relies on, and the caller would have to rebuild the copy whenever the data changes.

I will keep the cap inside the adapter as an int field that defaults to 0, where zero or less means no limit. A public setter stores the value and calls `notifyDataSetChanged()` when the value differs, so a grid already on screen picks up the new count. `getItemCount` returns the smaller of the list size and the cap whenever the cap is positive. I prefer this to trimming the list because the adapter's view of the data stays the caller's own list, and the cap is a display choice.

Capping only the count is enough. `onBindViewHolder` is only called for positions below `getItemCount`, so `itemList.get(position)` stays in range and needs no change. Positions passed to `OnItemClickListener` are still indices into the same full list, because the visible cells are its first entries. A caller that maps a tap back through `sectionItems` keeps working. The default of 0 means callers that never set a cap behave exactly as before. A negative value counts as no limit rather than throwing, which matches the forgiving style of the rest of the class. Two non-positive values compare as different in the setter, so switching from -1 to 0 triggers a needless refresh. That is harmless. I also update the comment in `getItemCount`, since the count no longer always comes straight from the list.

Here are some examples. With a 10-item list and no cap, the present and new code both report 10. With a cap of 4, the present code has no such option and shows 10 cells, while the new code reports 4 and binds positions 0 to 3. With a 3-item list and a cap of 4, the new code reports 3, because the cap never raises the count above the list size. An empty list still gives 0 and no bind calls.

A test should check four things. With no cap set, the count equals the list size. A cap below the size yields the cap. A cap above the size yields the size. A cap of 0 or a negative value yields the full size. A test should also confirm that setting the cap after construction changes `getItemCount` right away, without the caller notifying the adapter itself.

@@ -30,6 +30,8 @@
     private LinearLayoutManager mLayoutManager = null;
     private OnItemClickListener mOnItemClickListener;
     private List<Item> itemList = null;
+    // Zero or less means every item in the list is shown.
+    private int mMaxItemCount = 0;
 
     /**
      * Keeps the caller's list by reference; it must not be null, because getItemCount and
@@ -80,9 +82,25 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the list, so an empty list gives an empty grid and no bind
-        // calls.
-        return itemList.size();
+        // The count comes from the list, capped by the maximum when one is set, so an empty list
+        // gives an empty grid and no bind calls.
+        int count = itemList.size();
+        if (mMaxItemCount > 0 && count > mMaxItemCount) {
+            return mMaxItemCount;
+        }
+        return count;
+    }
+
+    /**
+     * Limits the grid to the first pMaxItemCount entries of the list. A value of zero or less
+     * removes the limit, which is the default. The grid is refreshed so that the new count takes
+     * effect at once; click positions still index into the full list.
+     */
+    public void setMaxItemCount(int pMaxItemCount) {
+        if (mMaxItemCount != pMaxItemCount) {
+            mMaxItemCount = pMaxItemCount;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener pOnItemClickListener) {
